The config data exposes its categories and genres only as raw, mutable lists. Code that wants to read them has to cast them to typed lists first, or filter by element type. Any reader can also add to or clear a list it only meant to look at. The only built-in check is one combined question: are both lists non-empty? There is no way to ask about one list alone, to ask whether both are empty, or to get a count without reaching into the raw field. I want typed, read-only access to each list, plus simple presence and size queries for each one. The stored fields, serialization and parcel layout must stay as they are.

The class holds two public final fields, `categories` and `genres`, declared as raw `ArrayList`. The only place the element types appear is `writeToParcel`, which casts each item to `ObretroCategory` or `ObretroGenre` while it walks the lists. Every other reader has to make the same assumption on its own. In the Kotlin code that uses this class, one place writes `data.genres as List<ObretroGenre>` and another filters with `filterIsInstance<ObretroGenre>()`. Each caller is rebuilding a typed view the class could hand out once.

The second weakness is mutability. The fields are final, but the lists behind them are not. Anything that reads `config.categories` to show sliders can also add to it or clear it. The view models each start from a new default `ObretroConfigData()` and hold it in state, so an accidental write through a field would change a value that other observers also see.

The third gap is the query surface. `hasCategoriesAndGenres` answers only the combined question, using the `isEmpty() ^ true` idiom on both lists. A screen that can show genres even with no categories has no method to ask about one list. Nothing answers "is there anything at all", and sizes can only be read from the raw field.

I want to add two typed accessors, `categoryList()` and `genreList()`. They return `List<ObretroCategory>` and `List<ObretroGenre>` wrapped in `Collections.unmodifiableList`. The wrapper is a live view over the existing field, not a copy, so it costs no allocation per element. Later changes through the raw field still show up through it. Reading works as before, and writing through the view throws `UnsupportedOperationException`.

The cast from raw `ArrayList` to a typed `List` is unchecked, so I put `@SuppressWarnings("unchecked")` on both methods. This does not weaken anything. A list holding an element of the wrong type fails with `ClassCastException` when that element is read through the typed view. That is the same failure `writeToParcel` already has with its explicit casts.

I considered turning the fields themselves into `ArrayList<ObretroCategory>` and `ArrayList<ObretroGenre>`. That would be the most direct fix, but it changes the declared type of public fields that other code uses. The parcel creator builds the object from lists whose declared types I have not checked, and the slider loading takes `config.categories` directly. Changing the field types could break those call sites or change overload resolution. Adding accessors leaves every existing use compiling and behaving as it does today.

Naming needs care because Kotlin code reads this class. If I named the accessors `getCategories()` and `getGenres()`, Kotlin would see a synthetic property `categories` next to the public field `categories`. I would rather not rely on how that clash resolves. `categoryList()` and `genreList()` cannot clash with anything. `hasCategories()` and `hasGenres()` create no synthetic property, because Kotlin does not map a `has` prefix. `isEmpty()` becomes a Kotlin property `isEmpty`, and no field of that name exists.

The presence queries are `hasCategories()` and `hasGenres()`, and `hasCategoriesAndGenres()` is rewritten as their conjunction. Its result does not change. With three categories and zero genres, the present code computes `(false ^ true) && (true ^ true)`, which is `true && false`, which is false. The new code computes `hasCategories()` true and `hasGenres()` false, so the result is again false. The comment inside the method uses the `^ true` idiom to explain itself. I move that explanation into the new single-list methods, which keep the idiom, and adjust the combined method's comment so it stays accurate.

`isEmpty()` is true only when both lists have no entries, so it is not the negation of `hasCategoriesAndGenres()`. A default `new ObretroConfigData()` gives `isEmpty()` true. The three-categories, zero-genres case gives false for both `isEmpty()` and `hasCategoriesAndGenres()`. The javadoc must say this plainly so nobody uses one as the inverse of the other.

`categoryCount()` and `genreCount()` simply return the sizes. With three categories and zero genres they return 3 and 0. They sit next to `toString` and save callers from reaching into the fields just to size a row.

With typed views available, `writeToParcel` should use them too. That keeps a single place where the element types are stated. The loops become enhanced for-loops over `categoryList()` and `genreList()`, with no explicit cast. The parcel layout stays exactly as it is: size of categories, each category, size of genres, each genre. The sizes are still taken with `this.categories.size()` and `this.genres.size()`. The view iterates the same list in the same order, so the bytes written are identical. A wrong element still fails with `ClassCastException` at the same point, from the compiler's implicit cast inside the loop. The `Iterator` import is no longer needed by these loops, but I leave it in place.

The field comment currently says `writeToParcel` casts items itself. That would become false, so I rewrite it to point at the typed views. I also add a sentence to the class header so a reader learns about the read-only accessors. Two imports are needed: `java.util.Collections` and `java.util.List`. Nothing changes in the constructors, the serializer, the descriptor, `equals`, `hashCode`, `toString` or `CREATOR`.

Edge cases are few. A view over an empty list is an empty list. The views are live, so a view taken before the raw list changes reflects the change. That matches what a caller reading the field would see. The views never return null, because every constructor stores a non-null list. The mask constructor substitutes a new `ArrayList` for each missing element, and the other constructors check their arguments.

A test should pin down several behaviours. `categoryList().add(...)` throws `UnsupportedOperationException` and leaves the size unchanged. `categoryList()` returns the same elements in the same order as the field. `hasCategoriesAndGenres()` gives the same answers as before for all four empty/non-empty combinations. `isEmpty()` is true only for the both-empty case. The counts match the sizes. Writing a parcel with two categories and one genre and reading it back through `CREATOR` gives an equal object, which confirms the loop rewrite left the layout untouched.

@@ -4,7 +4,8 @@
  * serializer per element, and childSerializers, deserialize and serialize all use it. Decoding
  * builds a two-bit mask (1 for categories, 2 for genres), and the mask constructor turns each
  * missing list into a new empty ArrayList. Encoding writes a list only when the format asks for
- * defaults or the list differs from an empty ArrayList.
+ * defaults or the list differs from an empty ArrayList. Readers get typed, read-only views of
+ * both lists and per-list presence and size queries, so they need not cast the raw fields.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -21,7 +22,9 @@
 import parcel.TypedParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,8 +53,9 @@
             new X5.d_2(ObretroGenre.$serializer.INSTANCE, 0)};
 
     /**
-     * Raw ArrayLists: writeToParcel casts their items to ObretroCategory and ObretroGenre
-     * respectively.
+     * Raw ArrayLists holding ObretroCategory and ObretroGenre items respectively. Prefer
+     * categoryList() and genreList() for reading: they give typed, read-only views, and
+     * writeToParcel reads through them too.
      */
     public final ArrayList categories;
     public final ArrayList genres;
@@ -60,6 +64,28 @@
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Read-only, typed view of categories. The view is live: it reflects the current contents of
+     * the field and is not a copy. Any attempt to modify it throws
+     * UnsupportedOperationException. An item of the wrong type fails with ClassCastException
+     * when it is read through the view.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ObretroCategory> categoryList()
+    {
+        return Collections.unmodifiableList((List<ObretroCategory>) this.categories);
+    }
+
+    /**
+     * Read-only, typed view of genres, with the same live, unmodifiable behaviour as
+     * categoryList().
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ObretroGenre> genreList()
+    {
+        return Collections.unmodifiableList((List<ObretroGenre>) this.genres);
     }
 
     public final boolean equals(Object other)
@@ -76,11 +102,31 @@
         return true;
     }
 
+    public final boolean hasCategories()
+    {
+        // True when categories holds at least one item, since x ^ true negates x.
+        return this.categories.isEmpty() ^ true;
+    }
+
+    public final boolean hasGenres()
+    {
+        // True when genres holds at least one item, since x ^ true negates x.
+        return this.genres.isEmpty() ^ true;
+    }
+
     public final boolean hasCategoriesAndGenres()
     {
-        // True only when neither list is empty, since x ^ true negates x. Example: 3 categories
-        // and 0 genres give false.
-        return (this.categories.isEmpty() ^ true) && (this.genres.isEmpty() ^ true);
+        // True only when neither list is empty. Example: 3 categories and 0 genres give false.
+        return hasCategories() && hasGenres();
+    }
+
+    /**
+     * True only when both lists have no items. This is not the negation of
+     * hasCategoriesAndGenres(): 3 categories and 0 genres give false for both.
+     */
+    public final boolean isEmpty()
+    {
+        return !hasCategories() && !hasGenres();
     }
 
     public final int hashCode()
@@ -91,6 +137,16 @@
         return this.genres.hashCode() + result;
     }
 
+    public final int categoryCount()
+    {
+        return this.categories.size();
+    }
+
+    public final int genreCount()
+    {
+        return this.genres.size();
+    }
+
     public final String toString()
     {
         return "ObretroConfigData(categories=" + this.categories + ", genres=" + this.genres + ")";
@@ -103,16 +159,15 @@
 
         // Layout: categories size, categories items, genres size, genres items. A reader must take
         // them in exactly this order.
+        // The typed views walk the same lists in the same order, so the layout is unchanged.
         out.writeInt(this.categories.size());
-        Iterator it = this.categories.iterator();
-        while (it.hasNext()) {
-            ((ObretroCategory) it.next()).writeToParcel(out, flags);
+        for (ObretroCategory category : categoryList()) {
+            category.writeToParcel(out, flags);
         }
 
         out.writeInt(this.genres.size());
-        Iterator it2 = this.genres.iterator();
-        while (it2.hasNext()) {
-            ((ObretroGenre) it2.next()).writeToParcel(out, flags);
+        for (ObretroGenre genre : genreList()) {
+            genre.writeToParcel(out, flags);
         }
     }
 
